In a theater category list, each theme row has its own inner list of theaters. If a user scrolls a theme's inner list, moves down the page and then comes back, that inner list can start from its first theater again, so the user has to find their place a second time. A theme row should come back at the position where the user left it.

The only scroll position this fragment tracks is `scrollDistance`, which belongs to the outer list and goes to `parentViewModel.observedTabIndex`. Nothing records where the inner list of a theme row stands. When a theme row is bound, `bindThemeData` ends by assigning `theme.theaters` to the inner adapter's `models`, and the layout manager is told nothing about an earlier position. A recycled row view also probably has its adapter swapped on rebind, which drops the laid-out children, so the next layout starts from the first item.

The position has to be captured before the row view is reused and put back after the models are assigned. For the capture I use a child attach listener on `binding.rv`, because `onChildViewDetachedFromWindow` runs as a row leaves the outer list, while its inner list still has its adapter and children. Saving only when a row view is rebound to another theme is simpler, but it misses a case: the first theme can come back in a different row view before its old one is rebound. A scroll listener on each inner list would have to be guarded against piling up, since binding happens repeatedly.

I key the saved state by the inner adapter in a `WeakHashMap`. The comment above the models assignment says that a cached adapter is reused, so the adapter identifies a theme across row views. Weak keys let an entry go once nothing else holds that adapter. It also means that a theme which gets a new adapter starts at its first theater, which is sensible because its contents may differ. Keying by list position would be wrong as soon as the list content shifts.

Suppose the user scrolls a theme until the theater at position 4 is leftmost, then moves down until the row is recycled. Under the present code, binding that theme again assigns the models and the list shows position 0 first. With the change, the detach callback stores the layout manager's state for that adapter, and the bind hands it back through `onRestoreInstanceState`, so position 4 is leftmost again. A theme that was never detached has no entry, so its bind goes on as it does now. Restoring comes after the models are assigned, so that the pending state is applied in the layout that follows the new data.

Theater rows and the load-more row also trigger the detach callback, but the safe cast to `ItemTheaterTablistThemeBinding` skips them. One limit remains: if a row is rebound without having been detached, it gets the last saved state, which may be older than its current position. I accept that, because the entry must survive a row that is bound ahead of time and recycled without ever being attached. A test should scroll one theme, recycle its row, bind it again and check the first visible position, and also check that a second theme using the same row view still starts at 0.

@@ -8,8 +8,13 @@
  */
 package com.jz.jzdj.ui.fragment
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import androidx.core.view.updateLayoutParams
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,11 @@
      * parentViewModel.observedTabIndex on every scroll and on resume.
      */
     var scrollDistance = 0
+    /**
+     * Last known scroll state of each theme's inner list, keyed by the inner adapter. Keys are
+     * weak, so an entry disappears once nothing else holds its adapter.
+     */
+    private val themeScrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
 
     // 与父 TheaterFragment 共享的 ViewModel
     val parentViewModel: TheaterViewModel by lazy {
@@ -144,6 +154,20 @@
             }
         })
 
+        // 主题行移出列表时，记录其内部列表的滚动位置
+        binding.rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Theater and load-more rows have other bindings, so the cast skips them.
+                val themeBinding = DataBindingUtil.getBinding<ViewDataBinding>(view) as? ItemTheaterTablistThemeBinding ?: return
+                val adapter = themeBinding.rvTheater.adapter ?: return
+                val state = themeBinding.rvTheater.layoutManager?.onSaveInstanceState() ?: return
+                themeScrollStates[adapter] = state
+            }
+        })
+
         // 上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMoreData() }
 
@@ -226,6 +250,11 @@
         // The models are assigned on every bind, including when the cached adapter is reused, so
         // the row always shows this theme's theaters.
         itemBinding.rvTheater.bindingAdapter.models = theme.theaters
+        // Restored after the models are set, so the position applies to the layout of the new data.
+        val savedState = itemBinding.rvTheater.adapter?.let { themeScrollStates[it] }
+        if (savedState != null) {
+            itemBinding.rvTheater.layoutManager?.onRestoreInstanceState(savedState)
+        }
     }
 
 }
